The ETL constants define the parameter type prefixes and their order, but that is all they offer. Code that has a parameter name and needs its type, or has a set of names and needs them in the agreed order, must work out the matching itself. Each place that does so can disagree about names such as "Filename", which merely begins like a type.

Make the shared ETL constants answer both questions. Names without a type belong after the typed ones, and names of equal rank keep their given order. Existing constants and the prefix list stay as they are.

The class describes itself as a collection of string names, with prefixList as an unmodifiable, ordered list of parameter type prefixes. The comment inside the list says that the order of the add calls is the order callers see. So the order is meant to carry meaning, yet the list only stores it. Applying it to real parameter names is left to whoever reads the list.

Doing that properly takes two steps that are easy to get slightly wrong. First a name has to be matched to a prefix, then the prefix has to be turned into a position. A plain startsWith looks sufficient for the first step, but "Filename" starts with "File" without being a file parameter in any obvious sense. For the second step, indexOf returns -1 for something that is not in the list, so a careless sort puts untyped names in front of everything else. Both rules belong beside the list they interpret.

I therefore add getTypePrefix, which returns the matching entry of prefixList or null, and sortParameters, which returns names in list order. A prefix counts only if the name ends right after it or continues with a character that is not a lower-case letter. That accepts "FileInput", "File_Input" and "File1" and refuses "Filename". Demanding an underscore would be stricter, but nothing here states that typed names use one, so I would be inventing a format. The cost of my rule is that a name written as "Stringname" is treated as untyped. Whether such names are in use still has to be checked.

Take the names "FileInput", "LN_DateFrom", "StringName" and "BooleanFlag", in that order. Under the present lines a caller gets only the prefixes, starting with "String", "Boolean" and "File", and has to do the rest. With the new methods, "StringName" has position 0, "BooleanFlag" 1 and "FileInput" 2. "LN_DateFrom" has no type prefix and takes the size of the list, which is one past the last entry. The result is "StringName", "BooleanFlag", "FileInput", "LN_DateFrom". For "Filename", getTypePrefix gives null, where a bare startsWith against "File" would have matched.

I considered a fixed position per type, for instance a map or a switch, and rejected it because it would be a second copy of the order. Reading the position from prefixList means that a prefix added or moved there takes effect in the sorting at once. I also prefer a method that returns a new list over one that sorts in place. The caller may hold a set or an unmodifiable list, and its collection should not change under it. Accepting any Collection covers both.

Ties need a decision. Two names of the same type, or two without a type, compare as equal, and Collections.sort is stable, so they keep the order they came in. Sorting them alphabetically would be another option, but it would discard whatever order the caller had chosen. Because the comparator treats different names as equal, it would drop entries if used in a TreeSet. That is why it stays inside sortParameters and is not offered on its own. Duplicates survive, since the copy is an ordinary ArrayList.

Matching takes the first entry that fits, so the list order gains a second role. If someone later adds a type whose name extends an existing one with a capital, say "FileSet", it has to stand before "File" or it is never found. I note this in the comment beside the add calls, where that person will be working. The opening comment also has to mention the methods, since the class no longer holds only names. The private constructor is unaffected, because both methods are static.

Tests should pin down the mixed example above, that the input collection is unchanged, and that two "String" names given in reverse alphabetical order stay that way. For getTypePrefix they should cover "File" alone, "File_Input", "Filename", and "fileInput", which gives null because matching is case-sensitive. An empty collection should give an empty list. A null name passed to getTypePrefix fails with a NullPointerException, which I leave so, since a parameter without a name is a mistake by the caller.

@@ -2,12 +2,15 @@
  * Collects the string names shared by the ETL code. prefixList is an unmodifiable, ordered list of
  * parameter type prefixes. The internal parameter names are built at class initialization by
  * joining the "LN" prefix with a suffix. The private constructor combined with the abstract
- * modifier means no instance is ever created.
+ * modifier means no instance is ever created. The static methods at the end read the type prefix
+ * off a parameter name and put parameter names in the order of prefixList.
  */
 package com.calnolio.summa.shared.etl.fsa;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ETLConstants {
@@ -20,7 +23,9 @@
                 {
                     // The order of these add calls is the order callers see in the list. The list
                     // is wrapped unmodifiable, so add or remove on prefixList throws
-                    // UnsupportedOperationException.
+                    // UnsupportedOperationException. sortParameters follows the same order, and
+                    // getTypePrefix takes the first match, so a type such as "FileSet" would have
+                    // to be added before "File".
                     add("String");
                     add("Boolean");
                     add("File");
@@ -70,4 +75,41 @@
 
     private ETLConstants() {
     }
+
+    /**
+     * Finds the type prefix of a parameter name. A prefix counts only if the name ends there or
+     * goes on with something other than a lower-case letter, so "FileInput" and "File_Input" have
+     * the type "File" while "Filename" has none. The match is case-sensitive.
+     *
+     * @return the matching entry of prefixList, or null if the name has no type prefix.
+     */
+    public static String getTypePrefix(String parameterName) {
+        for (String prefix : prefixList) {
+            if (parameterName.startsWith(prefix)
+                    && (parameterName.length() == prefix.length()
+                    || !Character.isLowerCase(parameterName.charAt(prefix.length())))) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names in a new list, ordered by type as in prefixList. Names without a type
+     * prefix come last. Names of equal rank keep the order in which they were given.
+     */
+    public static List<String> sortParameters(Collection<String> parameterNames) {
+        List<String> sorted = new ArrayList<String>(parameterNames);
+        Collections.sort(sorted, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return getListPosition(first) - getListPosition(second);
+            }
+        });
+        return sorted;
+    }
+
+    private static int getListPosition(String parameterName) {
+        String prefix = getTypePrefix(parameterName);
+        return prefix == null ? prefixList.size() : prefixList.indexOf(prefix);
+    }
 }
